The tag polling loop lets one broken tag spoil every pass. If a tag's start time or duration cannot be parsed, each pass stops at that tag. Tags after it in the list are then never shown or hidden. The failed pass also skips its 5 ms pause, so the loop spins flat out.

A tag whose place cannot be read is marked shown and made visible even though no show message was sent. A failed request to the first show monitor stops the second.

Each failure should affect only its own tag or request, and the loop should always pause between passes.

Today the whole body of each pass sits inside one try block inside the while loop. That covers reading the position, filtering jumps, walking the tag list and the closing sleep. Any exception jumps straight to the single catch, which prints the trace and lets the while loop start again. The catch comment describes this: a failure such as an unparsable time or a null place ends the current pass. Two consequences follow from that shape, and neither is intended.

The first is that the failure is not local to the tag that caused it. The window for each tag is computed before its shown flag is even checked. `Double.valueOf(ivaSize.getStartTime())` or the duration parse runs on every pass for every tag. A tag whose size has a duration but a start time of, say, "abc" throws a NumberFormatException on every single pass. If that tag is first in the list, no later tag ever gets past the window check. Those tags are never shown, and tags already shown are never hidden.

Take a list of two tags at position 2000. A has start "abc" and duration "1000". B has start "0", duration "5000", tip type 0 and show mode 0. Under the present code A throws, the pass ends and B is never shown. Under the new code A's failure is printed and skipped for this pass. B's window 0 to 5000 contains 2000, so B is flipped to shown and gets message 10003.

The second consequence is the sleep. `Thread.sleep(5)` is the last statement inside the try, so a pass that throws never reaches it. With a permanently broken tag the thread loops as fast as it can, printing a stack trace each time. This also quietly changes the jump filter, because that filter counts passes, not time. A jump of 1500 or more is accepted on the fourth pass in a row. At one pass per 5 ms that is a deliberate hold of about 20 ms. With passes spinning unchecked it is almost no hold at all. The pause has to happen after every pass, failed or not.

I keep the outer shape of the loop and move the try inward. Each tag gets its own try and catch inside the for loop. An exception from one tag is printed and the loop moves on to the next index. Code that runs once per pass comes out of the try and into small private methods. `readPosition` wraps the call to `host.mCurrentListener.getCurrentPosition()` and returns -1 if it throws. `filterPosition` holds the unchanged seek logic and returns the accepted position. `pause` sleeps 5 ms and prints an InterruptedException, the same way the old catch handled one thrown by the sleep.

The loop then reads the position and skips negatives with a pause and continue. It filters the position and walks the tags one try at a time, then pauses unconditionally.

I considered the simpler fix of moving the sleep into a finally on the existing try. That repairs the spinning but leaves a bad tag blocking everything behind it, which is the worse half of the problem. A try around the whole tag body is the narrowest scope that keeps the body itself intact. The per-tag code also keeps its existing indentation, because the for loop moves out one level as the try moves in. The window, hide and show logic stays exactly as it reads now.

A failed position read is folded into the existing negative check by returning -1. Negative positions are already skipped without touching `mSeekToCount` or `mLastPosition`. A read that throws therefore behaves like a read that reports nothing usable, and it now also pauses. The outer check that `host.mCurrentListener` is non-null still runs once before the loop. If the listener becomes null later, `readPosition` catches the NullPointerException like any other failure.

The show path has a related ordering problem. `tagItem.setShown(true)` and `tagView.setVisibility(View.VISIBLE)` run before the bundle is built. Suppose the tag has no size and no dots, so its window is 0 to 0 and the place falls back to the null `ivaSize`. At position 0, `place.getX()` throws after the flag is already true and the view is already visible, so no show message is ever sent. On the next pass the tag counts as shown and is skipped. The view sits visible without the data the handler would have used for it, until the position leaves the window and a hide message goes out.

With failures now contained per tag, the bundle should be built first. The flag is flipped and the view made visible only once the message is complete. The file comment's promise still holds: the flag is flipped before posting. The view is still made visible before the show message is handled.

The cost of that reorder is that a tag with an unreadable place is retried on every pass while the position sits in its window. It is logged each time, but it now costs one tag's work per pass rather than the whole pass. It also leaves the tag consistently hidden instead of half-shown. Its hide path never fires because it was never marked shown.

The two monitor requests get the same treatment at a smaller scale. Each `HttpRequest.get(...).enqueue(...)` gets its own try. A bad AdMaster URL that makes the first request throw then no longer prevents the Miaozhen request. These run after the show message is sent and the flag is set, so a failure there never affects the tag's visible state. The callbacks still receive `this`, which inside `run` is still the polling task, as their constructors expect.

Several things stay as they are. The message codes, bundle keys, the conditions for attaching dots and title, and the seek threshold and counting do not change. So do the 5 ms interval and the exit condition on `host.mExit`. `filterPosition` keeps the write-back of the held position into `mLastPosition`, and its comment now says so in one place. The comments I touch are updated: the file header, the negative-position comment, the show ordering comment, the monitor comment, and the catch comment. The catch comment no longer says a failure ends the pass.

A test should pin down several cases. A tag with an unparsable start time placed before a valid tag must not stop the valid tag from receiving its show and later its hide message. A listener whose `getCurrentPosition` throws must leave the seek count untouched, and the loop must still pause. A tag with a null place must stay not shown with its view untouched, and send nothing. A held-back jump from 10000 to 20000 must still report 10000 on three passes and accept 20000 on the fourth. An AdMaster link whose request fails must still let the Miaozhen request be enqueued.

@@ -4,7 +4,9 @@
  * time window. Entering a window posts a show message to the host's handler, carrying a Bundle of
  * id, place, type and sometimes dots and title, and fires the tag's show-monitor requests. Leaving
  * a window posts a hide message. The shown flag is flipped before posting, so each crossing is
- * sent once. Passes repeat every 5 ms until the host's exit flag is set.
+ * sent once. Passes repeat every 5 ms until the host's exit flag is set, and the pause is kept
+ * even when a pass goes wrong. A tag that fails, for example through an unparsable time, is
+ * skipped for that pass only, so the tags after it are still shown and hidden.
  */
 package cn.com.zalrivik.venvy.core;
 
@@ -39,35 +41,20 @@
     public void run() {
         if (host.mCurrentListener != null) {
             while (!host.mExit) {
-                try {
-                    long currentPosition = host.mCurrentListener.getCurrentPosition();
-                    int size = 0;
-                    if (tagViews != null) {
-                        size = tagViews.size();
-                    }
-                    // A negative position is skipped without touching the seek state.
-                    if (currentPosition < 0) {
-                        Thread.sleep(5);
-                        continue;
-                    }
-                    // A jump of 1500 or more is held back until it persists. For example, with a
-                    // last position of 10000 and reports of 20000, counts 1, 2 and 3 still use
-                    // 10000, and on the fourth such pass 20000 is accepted. Any smaller step
-                    // resets the count.
-                    if (Math.abs(host.mLastPosition - currentPosition) >= 1500) {
-                        host.mSeekToCount++;
-                        if (host.mSeekToCount > 3) {
-                            host.mLastPosition = currentPosition;
-                            host.mSeekToCount = 0;
-                        }
-                        currentPosition = host.mLastPosition;
-                    } else {
-                        host.mSeekToCount = 0;
-                    }
-                    // When a jump was held back, this writes the old position back, so the next
-                    // pass compares against it again.
-                    host.mLastPosition = currentPosition;
-                    for (int position = 0; position < size; position++) {
+                long currentPosition = readPosition();
+                // A negative position, or one that cannot be read, is skipped without touching
+                // the seek state.
+                if (currentPosition < 0) {
+                    pause();
+                    continue;
+                }
+                currentPosition = filterPosition(currentPosition);
+                int size = 0;
+                if (tagViews != null) {
+                    size = tagViews.size();
+                }
+                for (int position = 0; position < size; position++) {
+                    try {
                         cn.com.zalrivik.venvy.widget.IvaView tagView = tagViews.get(position);
                         TagItem tagItem = tagView.getItem();
                         double start = 0, end = 0;
@@ -115,10 +102,9 @@
                             }
                         } else {
                             if (!tagItem.isShown()) {
-                                tagItem.setShown(true);
-                                // The view is made visible here, before the show message is
-                                // handled.
-                                tagView.setVisibility(View.VISIBLE);
+                                // The message is built before the tag is marked shown, so a tag
+                                // whose place cannot be read stays hidden and is tried again on
+                                // the next pass instead of being left shown without a message.
                                 Message message = new Message();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("tagId", tagItem.getId());
@@ -136,6 +122,10 @@
                                     }
                                 }
                                 message.setData(bundle);
+                                tagItem.setShown(true);
+                                // The view is made visible here, before the show message is
+                                // handled.
+                                tagView.setVisibility(View.VISIBLE);
                                 // Show codes mirror the hide ones: 10012 for tip types 1 and 2,
                                 // otherwise 10003 for showMode 0, or 10004 with the title also put
                                 // into the bundle already set on the message.
@@ -161,24 +151,80 @@
                                         break;
                                 }
                                 IvaLink ivaLink = tagItem.getIvaLink();
-                                // Both show monitors are requested when the tag appears.
+                                // Both show monitors are requested when the tag appears; a failure
+                                // to request one does not stop the other.
                                 if (ivaLink != null && ivaLink.getAdMaster() != null) {
-                                    HttpRequest.get(ivaLink.getAdMaster().getUrl(), null).enqueue(new TagUrlCallbackA(this));
+                                    try {
+                                        HttpRequest.get(ivaLink.getAdMaster().getUrl(), null).enqueue(new TagUrlCallbackA(this));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 if (ivaLink != null && ivaLink.getMiaozhen() != null) {
-                                    HttpRequest.get(ivaLink.getMiaozhen().getUrl(), null).enqueue(new TagUrlCallbackB(this));
+                                    try {
+                                        HttpRequest.get(ivaLink.getMiaozhen().getUrl(), null).enqueue(new TagUrlCallbackB(this));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
+                    } catch (Exception e) {
+                        // A failure in one tag, such as an unparsable time or a null place,
+                        // skips only that tag for this pass, and the loop carries on after
+                        // logging it.
+                        e.printStackTrace();
                     }
-                    Thread.sleep(5);
-                } catch (Exception e) {
-                    // Any failure, such as an unparsable time or a null place, ends the current
-                    // pass, and the loop carries on after logging it.
-                    e.printStackTrace();
                 }
+                pause();
             }
         }
     }
 
+    /**
+     * Reads the playback position from the host's listener. A failed read gives -1, which the
+     * loop treats like any other negative position.
+     */
+    private long readPosition() {
+        try {
+            return host.mCurrentListener.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * A jump of 1500 or more is held back until it persists. For example, with a last position of
+     * 10000 and reports of 20000, counts 1, 2 and 3 still use 10000, and on the fourth such pass
+     * 20000 is accepted. Any smaller step resets the count. The returned position is also stored
+     * as the last one, so a held-back jump keeps being compared against the old position.
+     */
+    private long filterPosition(long currentPosition) {
+        if (Math.abs(host.mLastPosition - currentPosition) >= 1500) {
+            host.mSeekToCount++;
+            if (host.mSeekToCount > 3) {
+                host.mLastPosition = currentPosition;
+                host.mSeekToCount = 0;
+            }
+            currentPosition = host.mLastPosition;
+        } else {
+            host.mSeekToCount = 0;
+        }
+        host.mLastPosition = currentPosition;
+        return currentPosition;
+    }
+
+    /**
+     * Waits 5 ms between passes. An interrupt is logged and the loop carries on, as it does for
+     * any other failure; only the host's exit flag ends it.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
